The picked-image grid adapter works from bare numbers that are hard to follow. A cell's view type is 1 for the add tile and 0 for an image, while its holder takes 0 for the add tile and 1 for an image, and two nearly identical branches bridge the gap by hand. The limit of six cells is a loose number too. Please rewrite this part so each number has one named meaning and cells are built along one path. An unknown view type should be rejected before a cell is inflated; otherwise counts, types and cells must stay as they are.

The adapter has to answer one question in several places: is this item the add tile or a picked image. At present it answers with literals. getItemViewType returns 1 for an item whose isAdd() is true and 0 otherwise, and createLoadStateViewHolder compares its viewType argument with those same two numbers. Only a comment says that the two methods agree, so nothing but care keeps them in step.

What makes this awkward is the second pair of numbers. PostImageViewHolder takes a kind byte, and there the meaning is reversed: 0 is the add tile and 1 is an image. So view type 1 goes with kind 0, and view type 0 goes with kind 1. Anyone who reads the branch for viewType 1 and sees (byte) 0 has to stop and work out whether it is a mistake. It is not, but the code gives no help beyond a comment above the branches.

The two branches in createLoadStateViewHolder do the same work. Each builds a PostImageViewHolder on the same itemView, finds ivImage, calls getClass() on the result as a null check, and stores it in imageView. Only the kind byte differs. The image branch writes to one pair of local variables and the add branch to another, viewHolder2 and view2, which makes the repetition look meaningful when it is not. A later change to how a cell is set up would have to be made twice.

I considered making the view types and the holder kinds share one numbering, which would remove the reversal altogether. I decide against it. The kind byte belongs to PostImageViewHolder, which probably reads it when it binds and may pass it on to the click handling, and a view type is something the grid machinery may already compare. Changing either set of numbers reaches beyond this class. Naming both sets and translating between them in one line gives the clarity without that risk.

So I introduce private constants: VIEW_TYPE_IMAGE is 0 and VIEW_TYPE_ADD is 1, while HOLDER_KIND_ADD is 0 and HOLDER_KIND_IMAGE is 1. The kinds are declared as byte, so a conditional that picks between them has type byte and the constructor receives the same argument type as the present casts give it. The comment beside them says outright that the numbers run opposite to the view types, because that is the fact a reader most needs.

With those names, creation becomes a single path. The kind is chosen once from the view type, one holder is built, and ivImage is looked up once. I keep the getClass() call, since it makes a missing ivImage fail at once rather than later, when something first uses the image view. The width is still set on the layout parameters before the holder exists, so every cell still gets itemWidth.

The unknown type needs a decision. Today the method inflates item_add and sets its width before it looks at viewType, so for a type such as 5 it builds a cell, logs "Invalid view type" and returns null, and the cell is thrown away. I move the check to the top, so the same message is logged and the same null is returned, but nothing is inflated. I do not turn it into an exception. Whatever handles a null holder today goes on doing so, and a stricter failure would be a different request.

The limit of cells is the other loose number. getItemCount compares the size with 6 and then assigns 6 in the branch, with a second call to items.size() in the other. Math.min(items.size(), MAX_CELLS) says the same thing with one named value. It stays private and fixed at six: nothing here calls for a setting. The class comment and the comment on countAvailableImages spell the limit out as a word, so I point both at the constant; otherwise they would go stale the first time the limit moves.

Two places cast an item to PostImageBean and ask isAdd(): the view type lookup and the loop in countAvailableImages. I give them one small helper, so the rule for what counts as the add tile is written once. In the loop this also lets me drop an if with an empty body and the index2 copy of the counter. The check for a count below zero stays, with its call to throwCountOverflow, because the comment promises it and removing it has no bearing on this work. The activity that owns this adapter subtracts this count from its image limit to decide how many more images may be picked, so the result must not shift.

Take the list [image, image, add]. Under the present lines getItemCount gives 3, the view types are 0, 0 and 1, the holders get kinds 1, 1 and 0, and countAvailableImages gives 2. Under the new lines the size 3 is below MAX_CELLS, so the count is again 3; the first two items map to VIEW_TYPE_IMAGE and then HOLDER_KIND_IMAGE, the third to VIEW_TYPE_ADD and then HOLDER_KIND_ADD; and the loop skips the third item and ends on 2. Every number is the same.

Now take six images followed by the add tile, seven items in all. Both forms give an item count of 6, so the add tile at position 6 is never bound, and both count 6 images, since the loop runs over the whole list and not over the shown cells. An empty list gives 0 from both methods: the isEmpty() guard around the loop remains, and Math.min(0, 6) is 0.

A test should pin the two numberings separately, so that nobody later "corrects" one to match the other: view type 1 for an add item and 0 for an image, and a non-null holder with its imageView set for each of them. It should check the item count at sizes five, six and seven, where the limit starts to matter, and the image count for a list longer than six. For an unknown type it should expect null and, if the parent view can be observed, that no cell was inflated.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter for images picked for a post. An item flagged isAdd is the add tile; every other
- * item is a picked image. At most six cells are shown, each sized to itemWidth.
+ * item is a picked image. At most MAX_CELLS cells are shown, each sized to itemWidth.
  * countAvailableImages reports how many non-add items the whole list holds.
  */
 package unnamed;
@@ -16,24 +16,32 @@
 
 public final class PostPickImageAdapter extends BaseLoadMoreAdapter {
 
+	/** The most cells the grid shows. */
+	private static final int MAX_CELLS = 6;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
+	// Kinds taken by PostImageViewHolder. Their numbers run opposite to the view types above.
+	private static final byte HOLDER_KIND_ADD = 0;
+	private static final byte HOLDER_KIND_IMAGE = 1;
+
 	public AppApiRepository imageLoader;
 	public int itemWidth;
 	/** Taps on the add tile and on picked images (ItemClickHandler kinds 11 and 12) give their position. */
 	public AdapterListener itemClickListener;
 
 	/**
-	 * Counts every item, not just the six displayed: [image, image, add] gives 2. A count that
-	 * wraps below zero goes to the overflow error.
+	 * Counts every item, not just the {@link #MAX_CELLS} displayed: [image, image, add] gives 2.
+	 * A count that wraps below zero goes to the overflow error.
 	 */
 	public final int countAvailableImages() {
 		ArrayList items = this.items;
 		int availableImageCount = 0;
 		if (!items.isEmpty()) {
 			for (Object i : items) {
-				int index2 = availableImageCount;
-				if (((PostImageBean) i).isAdd()) {
-				} else {
-					availableImageCount = index2 + 1;
+				if (!isAddTile(i)) {
+					availableImageCount++;
 					if (availableImageCount < 0) {
 						CollectionUtils.throwCountOverflow();
 						throw null;
@@ -48,25 +56,17 @@
 
 	@Override
 	public final int getItemCount() {
-		int size = items.size();
-		int count;
-		// Caps the count at 6, so items past the sixth stay in the list but are never bound.
-		if (size > 6) {
-			count = 6;
-		} else {
-			count = items.size();
-        }
-        return count;
+		// Items past the cap stay in the list but are never bound.
+		return Math.min(items.size(), MAX_CELLS);
     }
 
 	@Override
 	public final int getItemViewType(int position) {
-		// 1 marks the add tile and 0 a picked image; createLoadStateViewHolder branches on these
-		// same values.
-		if (((PostImageBean) items.get(position)).isAdd()) {
-			return 1;
-		}
-		return 0;
+		return isAddTile(items.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	private static boolean isAddTile(Object item) {
+		return ((PostImageBean) item).isAdd();
 	}
 
 	@Override
@@ -77,34 +77,22 @@
 
 	@Override
 	public final BaseViewHolder createLoadStateViewHolder(ViewGroup parent, int viewType) {
+		// Any other type logs an error and returns null, before a cell is inflated for it.
+		if (viewType != VIEW_TYPE_ADD && viewType != VIEW_TYPE_IMAGE) {
+			Logger2.error("Invalid view type");
+			return null;
+		}
 		View itemView = CommonUtils2.inflateViewChecked(parent, R.layout.item_add, parent, false);
 		// The width is set before the holder is built, so every cell, add tile or image, has the
 		// same itemWidth.
 		itemView.getLayoutParams().width = itemWidth;
-		PostImageViewHolder viewHolder;
-		View view;
 		// Both types inflate item_add and use its ivImage view; they differ only in the holder's
-		// kind byte, 0 for the add tile and 1 for images. Any other type logs an error and returns
-		// null.
-		if (viewType != 0) {
-			PostImageViewHolder viewHolder2;
-			View view2;
-			if (viewType != 1) {
-				Logger2.error("Invalid view type");
-				viewHolder2 = null;
-			} else {
-				viewHolder2 = new PostImageViewHolder(itemView, (byte) 0);
-				view2 = itemView.findViewById(R.id.ivImage);
-				view2.getClass();
-				viewHolder2.imageView = (ImageView) view2;
-			}
-			return viewHolder2;
-		} else {
-			viewHolder = new PostImageViewHolder(itemView, (byte) 1);
-			view = itemView.findViewById(R.id.ivImage);
-			view.getClass();
-			viewHolder.imageView = (ImageView) view;
-		}
+		// kind byte.
+		byte kind = viewType == VIEW_TYPE_ADD ? HOLDER_KIND_ADD : HOLDER_KIND_IMAGE;
+		PostImageViewHolder viewHolder = new PostImageViewHolder(itemView, kind);
+		View view = itemView.findViewById(R.id.ivImage);
+		view.getClass();
+		viewHolder.imageView = (ImageView) view;
 		return viewHolder;
 	}
 
